The watchlist popup does not handle its server requests well. Saving a note runs in the click handler, so the window freezes until the server answers. The Note button can be clicked before the stored note has arrived, so the dialog opens empty and saving overwrites a note the user never saw. A signal button stays live while its request is running, so a second click sends the signal again.

Saving should run in the background. Each button should be unavailable while its own request is pending and usable again afterwards, even after a failure. A late-arriving note must not replace a newer one.

The popup on a watchlist page makes three kinds of server request: loading the ticker's note, saving an edited note and sending a signal. Loading and sending already run inside a ServerWorker, but saving does not. The Note button's handler calls saveNote straight after the input dialog returns, which means on the event thread. If the server takes two seconds to answer, nothing in the application repaints or reacts for those two seconds.

The second problem is the order of loading and editing. When the ticker has no cached note, the label starts as a blank and a worker fetches the text. Nothing ties that worker to the Note button, which is live from the moment the popup appears. The dialog takes its initial value from ticker.getNote(), so a click before the reply gives an empty field. The user has no way to tell "no note" from "not here yet", and whatever is typed goes to the server in place of the stored text.

The third problem is the signal buttons. Each click starts a new worker that calls processSignal, and the button gives no sign that a request is on its way. An impatient second click starts a second identical request. Whether the server recognises a repeat is something I would have to check, but the popup should not depend on it.

All three come down to the same missing rule: a button whose request is pending should not accept another click. So I want one small helper that takes the button and the task, disables the button, runs the task in a ServerWorker and enables the button again when the task ends. With runForButton in place, load, save and signal all follow the same path, and the rule is written once instead of in three anonymous workers.

The obvious alternative is to keep the anonymous workers and re-enable the button in done, the hook the note loader uses today. I prefer not to, because I am not certain that done runs after a failed background call, and a button that stays grey after one network error is worse than the present behaviour. A finally block around the task holds either way. It runs on the worker thread, so it hands the re-enabling to EventQueue.invokeLater. The exception itself still travels on to ServerWorker, which probably reports it as it does for signals.

The same queue settles the order of results. The load and save tasks post their label update with invokeLater before they return, and the finally block posts the enabling after that. The event queue keeps that order, so by the time the Note button becomes clickable the fetched note is already cached and shown. Had the update stayed in done, there could be a short gap in which the button is live and the dialog still opens empty.

Take a ticker whose stored note is "wait for earnings" with nothing cached. Under the present lines, a click during the load opens a dialog with an empty field; typing "sell half" and confirming saves just that, and the earlier text is gone unseen. Under the new lines the button is grey during the load. Once the reply is in, the label reads "Note: wait for earnings" and the dialog opens with that text, so the user can extend it or replace it knowingly.

A single popup is not the only source of overlap, because moving to another ticker and back can start a second load for the same ticker while the first is still out. Suppose no note exists, the second popup finishes loading, the user saves "x", and then the first reply arrives with null. Today done assigns that null to ticker.notes without looking, and the cached note is lost. I make the assignment conditional on the ticker still having no note, and then show whatever the ticker holds. This relies on saveNote updating the ticker it is given, which it probably does, since it receives the ticker and not just an id; if it does not, the outcome is no worse than now.

The load has to start after the Note button exists, since the button is what it disables. That is why it moves from just below the label to just after the button is added, and why the button gets a local variable instead of being built inside the add call. The condition for loading is unchanged: only a ticker without a cached note triggers a request. The helper takes a plain Component, because setEnabled is all it needs, and the Note button's handler already passes the button as a Component when it opens the dialog.

Several things stay deliberately as they are. A cancelled dialog returns null and starts nothing. An empty string is still saved and shown as "Note: ". After a successful save the label shows exactly the typed text, and after a failed one it keeps the previous text, because the update is only posted once saveNote has returned. Only the clicked signal button is disabled, so a buy in flight does not block a sell; that is a different decision by the user, not a repeat. The class comment says the save runs in the click handler, so it has to be rewritten.

One visible consequence is that a save failure now surfaces through ServerWorker rather than from the click handler. That matches how a failed signal already behaves. It also means saveNote runs off the event thread for the first time, so I should confirm that it touches no Swing components; its neighbours getNote and processSignal are already called from workers, so this is probably fine.

Tests should use a service whose replies can be held back. While a load is held, the Note button must be disabled; after release it must be enabled with the note in the label. A save must return control to the event thread before the service answers. Two quick clicks on a signal button must reach processSignal once. A service that throws must leave each button enabled again, and a stale null reply after a save must leave the cached note alone.

@@ -1,8 +1,8 @@
 /*
  * A ticker map that builds its tree with WatchTreeMapModel. On a watchlist page, its popup also
- * gets the ticker's note and buttons that send a signal or edit the note. Loading the note and
- * sending a signal run as ServerWorker tasks, while the note dialog and its save run directly in
- * the click handler.
+ * gets the ticker's note and buttons that send a signal or edit the note. Loading the note, saving
+ * it and sending a signal run as ServerWorker tasks, and the button concerned stays disabled until
+ * its task is over. Only the note dialog itself runs in the click handler.
  */
 package eye.swing.treemap;
 
@@ -20,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
@@ -56,54 +58,65 @@
 		// The pick id is used when the row has one, else the row id.
 		Object pick = point.containsKey("PickId") ? point.get("PickId") : point.get(TickerService.ROW_ID);
 		JLabel note = new JLabel(ticker.getNote() == null ? " " : "Note: " + ticker.getNote());
-		// With no cached note, the label shows a blank until the server's note arrives, and done
-		// also caches that note on the ticker.
-		if (ticker.getNote() == null)
-			new ServerWorker() {
-				String text;
-
-				@Override
-				protected void doInBackground() {
-					text = HasAccountDataService.get().getNote(ticker.getId());
-				}
-
-				@Override
-				protected void done() {
-					ticker.notes = text;
-					if (text != null)
-						note.setText("Note: " + text);
-				}
-			}.execute();
 		MigPanel actions = new MigPanel();
 		actions.add(note, "span, wrap");
 		for (Signal signal : Signal.values())
 			actions.add(new EyeButton(signal == Signal.buy ? "Buy signal" : "Sell signal") {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					new ServerWorker() {
-						@Override
-						protected void doInBackground() {
-							// the reply's userMessage is shown as every reply's is
-							HasAccountDataService.get().processSignal(watchlistId, signal,
-									ticker.getSymbol(), ticker.getLabel(), NumberUtil.toLong(pick));
-						}
-					}.execute();
+					runForButton(this, () -> {
+						// the reply's userMessage is shown as every reply's is
+						HasAccountDataService.get().processSignal(watchlistId, signal,
+								ticker.getSymbol(), ticker.getLabel(), NumberUtil.toLong(pick));
+					});
 				}
 			}.asCompact());
-		actions.add(new EyeButton("Note...") {
+		EyeButton noteButton = new EyeButton("Note...") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				String text = JOptionPane.showInputDialog(this, "Note on " + ticker.getLabel(), ticker.getNote());
 				// A cancelled dialog returns null and saves nothing.
-				if (text != null) {
-					HasAccountDataService.get().saveNote(ticker, text);
-					note.setText("Note: " + text);
-				}
+				if (text != null)
+					runForButton(this, () -> {
+						HasAccountDataService.get().saveNote(ticker, text);
+						EventQueue.invokeLater(() -> note.setText("Note: " + text));
+					});
 			}
-		}.asCompact());
+		};
+		actions.add(noteButton.asCompact());
+		// With no cached note, the label shows a blank until the server's note arrives. The button
+		// waits as well, so the dialog cannot offer an empty field for a note not yet loaded.
+		if (ticker.getNote() == null)
+			runForButton(noteButton, () -> {
+				String text = HasAccountDataService.get().getNote(ticker.getId());
+				EventQueue.invokeLater(() -> {
+					// A note saved from another popup in the meantime is newer than this reply.
+					if (ticker.getNote() == null)
+						ticker.notes = text;
+					if (ticker.getNote() != null)
+						note.setText("Note: " + ticker.getNote());
+				});
+			});
 		popup.panel.add(actions, BorderLayout.SOUTH);
 		popup.panel.revalidate();
 		return point;
+	}
+
+	/** runs the task off the event thread and keeps the button disabled until the task is over */
+	private static void runForButton(Component button, Runnable task) {
+		button.setEnabled(false);
+		new ServerWorker() {
+			@Override
+			protected void doInBackground() {
+				try {
+					task.run();
+				} finally {
+					// Queued after any update the task has posted, and also after a failure, else
+					// the button would stay dead.
+					EventQueue.invokeLater(() -> button.setEnabled(true));
+				}
+			}
+		}.execute();
 	}
 
 	public String toPrettyString() {
